EnumButton does avoidable work on the paths that run most often. Every measure pass reconstructs the corner triangle even though its shape never varies, every release or enable looks up blue1 again, and a repeated pressed or enabled state still forces a redraw. While the triangle is hidden it is still painted, fully transparent. In screens with many of these buttons this adds up during layout and touch handling. Make measuring, state changes and drawing as cheap as they can be, with the triangle looking and behaving as it does now. Reading blue1 only once per button is acceptable.

The triangle is a small decoration, but its upkeep is tied to three callbacks the framework runs often. onMeasure sets three Point objects from the measured width and then calls updatePath, which rewinds the path and writes all its segments again. setPressed and setEnabled each alter the paint and call invalidate. onDraw then calls drawArrow whatever the state is. None of these steps is expensive alone, but they repeat for every button, and most repetitions produce exactly what was there before.

The geometry is the clearest case. The three points depend on the width and on spaceSize, and spaceSize is a final field. Changing the width only slides the triangle sideways; its legs stay the same length. So the path does not need to know the width at all. If I describe it relative to the top-right corner, it can be built once during setup, and only its position has to be supplied when it is drawn.

With a measured width of 200 and a spaceSize of 16, the present lines store (184,0), (200,0) and (200,16), and a second measure at 200 rewinds the path and stores the same three points again. Under the new lines the path holds (-16,0), (0,0) and (0,16) from setup onwards, and drawing shifts the canvas by 200, which lands on the same three points. At a width of 320 the shift gives (304,0), (320,0) and (320,16), again what the present arithmetic gives, with no path work during measuring.

The obvious smaller step would be to remember the last width and skip updatePath when it matches. I prefer not to do that. A parent that measures its children twice with different constraints would still cause two rebuilds per layout, and the class would carry one more piece of remembered state that has to agree with the path. An unchanging path removes the question, and it also gives the renderer a better chance of reusing whatever it prepared for that path, though I treat that as a likely bonus and not as the reason.

With the path fixed, the onMeasure override has nothing left to do, so it goes, and measuring falls straight through to the superclass. The three Point fields and their import go with it. I take the shift from getMeasuredWidth, not getWidth, because the measured width is what positions the triangle today. The two normally agree, but a parent can lay a child out at another size, and this work should not move the triangle in that situation.

Shifting the canvas needs care, since anything painted on the same canvas after the triangle would inherit the offset. I wrap the translate and the drawPath in save and restore, so the canvas leaves drawArrow as it arrived. That is a small fixed cost on a draw that shows the triangle. The shift is a whole number of pixels, as the present coordinates are, so the antialiased slanted edge should come out the same.

The state handling has a different kind of waste. When the button is released or enabled, the code sets alpha to 100 and then calls setColor with blue1. setColor replaces the whole colour, alpha included, so the 100 never reaches the screen and the result is simply the paint as setup configured it. The paint therefore has only two meaningful states, the setup colour and fully transparent. A boolean expresses that directly, and the paint can stay untouched after setup, with no resource lookup on touch.

Once there is a boolean, onDraw can skip drawArrow while the triangle is hidden, where it now sends a path with alpha 0 that contributes nothing. The same boolean shows whether a call changes anything. Take setPressed(true), setPressed(false), setPressed(false): today that is three explicit invalidate calls and two lookups of blue1. With the new lines the first two calls each request a redraw, the third requests none from this class, and no lookup happens. Likewise setEnabled(true) on a fresh button does no triangle work. Redraws for the background or text remain the business of the super calls, which still come first.

I deliberately keep the rule that the latest call decides. Today setEnabled(false) followed by setPressed(false) brings the triangle back, because the release branch sets the colour without asking whether the button is enabled. One could derive visibility from isEnabled and isPressed at draw time, which would be tidy, but it would change that sequence. This is a performance change, so both setters feed one flag in call order and the outcome is the same as now.

Initialization order matters for that flag. Field initializers run only after the superclass constructor returns, and a superclass constructor may call setEnabled, for example when it reads an enabled attribute. Today such a call would reach paint while it is still null and fail. With a flag that means hidden and has no initializer, the call stores its value and nothing overwrites it later. A flag meaning visible, initialized to true, would lose a false stored that early, so I choose the hidden sense and say why beside the field. Surviving that early call is a side effect, and a harmless one.

Reading blue1 once has one consequence. If the resource's value changed while a button stayed alive, today's code would pick up the new colour at the next release, and afterwards the button keeps the one from setup. Normally a configuration change recreates the views, so this is probably never noticed, but it is worth checking whether the app swaps colours at runtime. The task accepts a single read, and I see no reason to add refresh logic for it.

A test should draw a measured and laid out button into a bitmap and check a pixel just inside the corner, such as (198,1) at width 200 with spaceSize 16, and then measure at another width and check that the triangle follows. It should confirm the triangle disappears after setPressed(true) and after setEnabled(false), and returns after the opposite calls, including the disabled-then-released sequence. Finally, a recording canvas can confirm that no path is drawn while hidden and that the translation is undone after drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled right triangle in the top-right corner of a LightButton, over its normal content.
- * onMeasure rebuilds the triangle's path from the measured width and onDraw paints it; setPressed
- * and setEnabled change the shared paint and call invalidate so the next draw shows or hides the
- * triangle.
+ * The triangle's path is built once, relative to that corner, and onDraw moves it to the measured
+ * width; setPressed and setEnabled record whether the triangle is hidden and ask for a redraw only
+ * when that changes.
  */
 package com.telvivel.welvirix.app.widgets.buttons;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 
 import com.telvivel.welvirix.android.release.R;
@@ -22,9 +21,11 @@
      */
     private final int spaceSize = resources.getDimension(R.dimen.space_s);
     private final Path path = new Path();
-    private final Point startPoint = new Point();
-    private final Point endPoint = new Point();
-    private final Point cornerPoint = new Point();
+    /**
+     * Set while the triangle must not be drawn. Has no initializer, because one would overwrite a
+     * value stored by a setEnabled call from a superclass constructor.
+     */
+    private boolean arrowHidden;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +49,8 @@
         setWillNotDraw(false);
         // Runs after LightButton's setup, so this one-line limit replaces the two lines set there.
         setLines(1);
+        buildPath();
+        // The paint is configured only here; hiding the triangle skips the draw instead.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(resources.getColor(R.color.blue1));
     }
@@ -57,59 +60,47 @@
         // The superclass draws first, so the triangle lands on top of the background and text.
         super.onDraw(canvas);
 
-        drawArrow(canvas);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = getMeasuredWidth();
-
-        // With width 200 and spaceSize 16 the points are (184,0), (200,0) and (200,16), a triangle
-        // filling the top-right corner.
-        startPoint.set(width - spaceSize, 0);
-        endPoint.set(width, 0);
-        cornerPoint.set(width, spaceSize);
-        updatePath();
+        if (!arrowHidden) {
+            drawArrow(canvas);
+        }
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Pressed sets alpha 0, which hides the triangle; released sets the blue1 colour again.
-        if (pressed) {
-            paint.setAlpha(0);
-        } else {
-            paint.setAlpha(100);
-            paint.setColor(resources.getColor(R.color.blue1));
-        }
-        invalidate();
+        // Pressed hides the triangle; released shows it again.
+        setArrowHidden(pressed);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            paint.setAlpha(0);
-        } else {
-            paint.setAlpha(100);
-            paint.setColor(resources.getColor(R.color.blue1));
+        setArrowHidden(!enabled);
+    }
+
+    private void setArrowHidden(boolean hidden) {
+        // A repeated state leaves the triangle as it is, so it needs no redraw.
+        if (arrowHidden == hidden) {
+            return;
         }
+        arrowHidden = hidden;
         invalidate();
     }
 
     private void drawArrow(Canvas canvas) {
+        // With width 200 and spaceSize 16 the triangle lands on (184,0), (200,0) and (200,16),
+        // filling the top-right corner.
+        canvas.save();
+        canvas.translate(getMeasuredWidth(), 0);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
-    private void updatePath() {
-        // rewind clears the old triangle, so measuring again does not add a second outline to the
-        // path.
-        path.rewind();
-        path.moveTo(startPoint.x, startPoint.y);
-        path.lineTo(endPoint.x, endPoint.y);
-        path.lineTo(cornerPoint.x, cornerPoint.y);
-        path.lineTo(startPoint.x, startPoint.y);
+    private void buildPath() {
+        // The origin is the button's top-right corner, so the path does not depend on the width.
+        path.moveTo(-spaceSize, 0);
+        path.lineTo(0, 0);
+        path.lineTo(0, spaceSize);
+        path.lineTo(-spaceSize, 0);
     }
 }
